The coloured and clickable ranges handed to the expression helper must lie exactly inside the text. If a range runs past the end or its start comes after its end, the colour span throws. The wrapper swallows the error and the text comes back with every "[key]" left as literal brackets. One bad highlight range should never cost the whole line its emoticons. Out-of-range bounds should be trimmed to the text, and a range with nothing left should be skipped. The emoticon replacement itself should happen the same way in every overload.

Every dealExpression overload has two phases. First it puts its colour or click spans on the SpannableString. Then it runs the EMOTION_URL matcher and turns each "[key]" into an ImageSpan backed by a cached GifDrawalbe. The first phase hands its indices straight to setSpan. SpannableString rejects a range that starts below zero, ends past the length, or ends before it starts, and the existing comments already admit this. The throw happens before the matcher loop starts. The getExpressionString wrapper catches the exception and prints it, so the caller gets the string back with whatever spans were set before the failure, and with no emoticons at all.

That is the wrong way round. The highlight is decoration. The emoticon replacement is the main job of this class. Today a caller that computes end from one string and passes a shorter one loses every gif in the text. The same happens to a caller whose second range ends up reversed. The two-range overload is worse: its first colour span is set, the second throws, and the result is half coloured with raw brackets.

The second weakness is structural. The matcher loop appears four times, differing only in the names of its two index locals. The explanatory comments (one shared drawable per key, ALIGN_BASELINE, each drawable entering vector once) sit only on the first copy. Any change to the scan has to be made four times. The fix touches every overload anyway, so this is the moment to give them one private scan, replaceExpressions. It receives the comments and is called last by every overload. Its signature has no start, because none of the copies ever read that parameter. The public dealExpression signatures stay exactly as they are, since GifTextView calls the four getExpressionString wrappers, and those call dealExpression positionally.

For the ranges I want a single rule, applied the same way everywhere. clampRange takes start and end and pins each into 0..length of the text. It returns null when the trimmed range is empty, meaning from is not below to, and otherwise returns the pair. So an end past the text becomes the length, and a negative start becomes 0. A reversed range, or one lying wholly beyond the text, collapses to nothing and is skipped. setColorSpan wraps this for the plain colour overloads: it trims and sets a ForegroundColorSpan only when something is left.

I considered two other options. One is to validate and throw a clearer exception. The wrapper would still swallow it and the emoticons would still be lost, so it fixes nothing a user sees. The other is to move the emoticon scan before the colour spans so it always runs. That keeps the silent half-failure for the colour and still depends on catch-and-print for normal control flow. Trimming matches what a caller almost certainly means by "colour up to end" when end overshoots, and it keeps the existing order of colour first, scan second.

The click overload needs care. Its colour span and its ClickableSpan must cover the same characters. So it calls clampRange once and uses the trimmed bounds for both spans, or sets neither when the result is null. The anonymous ClickableSpan is long, and wrapping it in that new if block would deepen its indentation for no gain. I move it into a small factory, newClickSpan, which takes the final color and listener. Its behaviour stays the same: it fires OnClick only when the listener is non-null, and updateDrawState still calls super, then sets the colour and turns off the underline. GifTextView passes a null listener in one of its calls, and that path still produces a span that does nothing on tap. The comment about LinkMovementMethod moves with the span.

Here is a concrete case. Take "ab[x]" with end 9 through the colour overload. Today setSpan(ForegroundColorSpan, 0, 9) throws because the text has length 5. No span is set, and the view shows "ab[x]" as plain characters. With the new lines, end trims to 5, all five characters get the colour, the scan finds "[x]" at 2..5, and it puts the cached drawable there. The drawable also goes into vector if it is not there yet. With end 2 the result is the same as today: only "ab" is coloured and "[x]" becomes an image.

A second case uses the two-range overload on "hi [a]" (length 6) with ranges 0..2 and 5..3. Today "hi" is coloured, then setSpan(5, 3) throws as a reversed range, and "[a]" stays literal. With the change, "hi" is coloured and the second range trims to 5..3. from is not below to, so clampRange returns null and setColorSpan does nothing. "[a]" is still replaced.

One small difference is deliberate. A range with start equal to end used to reach setSpan as a zero-length span. It now sets no span at all. A zero-length colour covers no characters and a zero-length click span has no characters to tap, so nothing visible changes. The null-hashtable shortcut in the wrappers is untouched, and it still returns plain text.

Exceptions can still happen. They can still come out of the scan, for example from constructing a GifDrawalbe for an unknown key, and the wrappers still catch and print them. The wrapper comment said that a failure leaves earlier spans and drops later ones. That is still true of the scan, but the comment needs to say that range problems no longer land there. The class header comment gets the same correction, since it describes the two phases. The Javadocs of the overloads that take ranges need a sentence about trimming. The inline comments that warn the range "must lie within the text" are now false and must be rewritten, and the "ab[x]" example gains its overshooting counterpart.

The new helpers use nothing outside what the file already has: Math.min and Math.max from java.lang, SpannableString.length, and the span classes already imported. No import changes, and the ClickableSpan and ForegroundColorSpan imports are still used.

Tests should pin down six things. First, an end past the text colours the whole string and still yields an ImageSpan on each "[key]". Second, a reversed or wholly-outside range produces no ForegroundColorSpan but keeps the ImageSpans. Third, a negative start is trimmed to 0. Fourth, the click overload puts its colour and ClickableSpan on identical trimmed bounds. Fifth, a valid range behaves exactly as before. Sixth, for every overload, a key repeated in one text yields one entry in vector and one cache entry, and both occurrences carry the same drawable. That last test guards the consolidated scan against drifting from what the four copies did.

@@ -2,9 +2,10 @@
  * Turns plain text into a SpannableString in which every bracketed token such as "[smile]" is
  * drawn as an animated GifDrawalbe, in some overloads after colouring fixed ranges or making one
  * range clickable. Each public getExpressionString wraps the text and hands it to the matching
- * dealExpression overload, which first adds its colour or click spans and then scans with
- * EMOTION_URL. The caller owns two shared collections: hashtable caches one drawable per key
- * across calls, and vector collects the distinct drawables found in the text so a view can step
+ * dealExpression overload, which first adds its colour or click spans, trimmed to the bounds of
+ * the text, and then runs the one emoticon scan they all share with EMOTION_URL. The caller owns
+ * two shared collections: hashtable caches one drawable per key across calls, and vector
+ * collects the distinct drawables found in the text so a view can step
  * their frames.
  */
 package com.cyvaza.bbcat.widget.giftext;
@@ -35,8 +36,9 @@
     public static SpannableString getExpressionString(Context context, String str, Hashtable<String, GifDrawalbe> hashtable, Vector<GifDrawalbe> vector) {
         SpannableString spannableString = new SpannableString(str);
         // Here and in the other wrappers, a null hashtable means no spans are added and the text
-        // comes back plain. An exception from the scan is printed and swallowed, so spans set
-        // before it stay and later ones are missing.
+        // comes back plain. Colour and click ranges that reach outside the text are trimmed to it
+        // rather than failing, so they never stop the emoticon scan. An exception from the scan
+        // itself is printed and swallowed, so spans set before it stay and later ones are missing.
         if (hashtable != null)
             try {
                 dealExpression(context, spannableString, 0, hashtable, vector);
@@ -87,11 +89,66 @@
      */
     public static void dealExpression(Context context, SpannableString spannableString, int start, Hashtable<String, GifDrawalbe> hashtable,
                                       Vector<GifDrawalbe> vector) throws Exception {
+        replaceExpressions(context, spannableString, hashtable, vector);
+    }
+
+    /**
+     * Colors the text up to end, then replaces every "[key]" with its gif drawable.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, int start, Hashtable<String, GifDrawalbe> hashtable,
+                                      Vector<GifDrawalbe> vector, int color, int end) throws Exception {
+        // The colour runs from index 0 to end. An end past the text is trimmed to its length and
+        // an end of 0 or less colours nothing; either way the emoticon scan still runs. For
+        // "ab[x]" with end 2, only "ab" is coloured; with end 9, all five characters are.
+        setColorSpan(spannableString, color, 0, end);
+
+        replaceExpressions(context, spannableString, hashtable, vector);
+    }
+
+    /**
+     * Colors and makes clickable the range start1..end1, then replaces every "[key]" with its gif drawable.
+     * The range is trimmed to the text first; if nothing of it is left, neither span is set.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, int start, Hashtable<String, GifDrawalbe> hashtable,
+                                      Vector<GifDrawalbe> vector, final int color, final int start1, final int end1,
+                                      final GifTextView.OnClickListener onClickListener) throws Exception {
+        // The range is trimmed once and both spans use the trimmed bounds, so the colour and the
+        // click always cover the same characters. A range with nothing left inside the text gets
+        // neither span, but the emoticons are still replaced.
+        int[] range = clampRange(spannableString, start1, end1);
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newClickSpan(color, onClickListener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        replaceExpressions(context, spannableString, hashtable, vector);
+    }
+
+    /**
+     * Colors the ranges start1..end1 and start2..end2, then replaces every "[key]" with its gif drawable.
+     * Each range is trimmed to the text on its own; one with nothing left is skipped.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, int start, Hashtable<String, GifDrawalbe> hashtable,
+                                      Vector<GifDrawalbe> vector, int color, int start1, int end1, int start2, int end2) throws Exception {
+        // Both ranges get the same colour. Each is trimmed to the text on its own; a range that is
+        // reversed or lies wholly outside the text is skipped, and the emoticon scan runs either way.
+        setColorSpan(spannableString, color, start1, end1);
+        setColorSpan(spannableString, color, start2, end2);
+
+        replaceExpressions(context, spannableString, hashtable, vector);
+    }
+
+    /**
+     * Replaces every "[key]" in the text with its gif drawable, cached in hashtable. Every
+     * dealExpression overload ends here, after its colour or click spans are in place.
+     */
+    private static void replaceExpressions(Context context, SpannableString spannableString, Hashtable<String, GifDrawalbe> hashtable,
+                                           Vector<GifDrawalbe> vector) throws Exception {
         Matcher matcher = EMOTION_URL.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            int start1 = matcher.start();
-            int end1 = matcher.end();
+            int start = matcher.start();
+            int end = matcher.end();
             GifDrawalbe drawable;
             // Every occurrence of one key, in this text and in later texts, shares a single
             // GifDrawalbe, so they show the same frame and the gif is decoded only once.
@@ -105,7 +162,7 @@
             // the bracketed characters, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
             // edge out of it.
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each drawable enters vector once, so a view that advances every entry per tick moves
             // a repeated emoticon by one frame, not one per occurrence.
             if (!vector.contains(drawable)) {
@@ -115,46 +172,35 @@
     }
 
     /**
-     * Colors the text up to end, then replaces every "[key]" with its gif drawable.
-     */
-    public static void dealExpression(Context context, SpannableString spannableString, int start, Hashtable<String, GifDrawalbe> hashtable,
-                                      Vector<GifDrawalbe> vector, int color, int end) throws Exception {
-        // The colour runs from index 0 to end, and end must lie within the text. Otherwise setSpan
-        // throws, the wrapper catches it, and no emoticons are replaced. For "ab[x]" with end 2,
-        // only "ab" is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Matcher matcher = EMOTION_URL.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int start1 = matcher.start();
-            int end1 = matcher.end();
-            GifDrawalbe drawable;
-            if (hashtable.containsKey(key)) {
-                drawable = hashtable.get(key);
-            } else {
-                drawable = new GifDrawalbe(context, key);
-                hashtable.put(key, drawable);
-            }
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!vector.contains(drawable)) {
-                vector.add(drawable);
-            }
-        }
-    }
-
-    /**
-     * Colors and makes clickable the range start1..end1, then replaces every "[key]" with its gif drawable.
-     */
-    public static void dealExpression(Context context, SpannableString spannableString, int start, Hashtable<String, GifDrawalbe> hashtable,
-                                      Vector<GifDrawalbe> vector, final int color, final int start1, final int end1,
-                                      final GifTextView.OnClickListener onClickListener) throws Exception {
-        spannableString.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click span covers the same range as the colour span; it only receives taps when the
-        // hosting TextView has a LinkMovementMethod, which GifTextView sets in its listener
-        // overload.
-        spannableString.setSpan(new ClickableSpan() {
+     * Trims start..end to the bounds of the text. Returns the trimmed pair as {start, end}, or
+     * null when the range is empty, reversed or lies wholly outside the text.
+     */
+    private static int[] clampRange(SpannableString spannableString, int start, int end) {
+        int length = spannableString.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Colours start..end after trimming it to the text; does nothing if no part of it is left.
+     */
+    private static void setColorSpan(SpannableString spannableString, int color, int start, int end) {
+        int[] range = clampRange(spannableString, start, end);
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the click span for a coloured range. It only receives taps when the hosting TextView
+     * has a LinkMovementMethod, which GifTextView sets in its listener overload.
+     */
+    private static ClickableSpan newClickSpan(final int color, final GifTextView.OnClickListener onClickListener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // GifTextView's four-argument insertGif passes a null listener, so a tap on the
@@ -172,55 +218,6 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Matcher matcher = EMOTION_URL.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int start2 = matcher.start();
-            int end2 = matcher.end();
-            GifDrawalbe drawable;
-            if (hashtable.containsKey(key)) {
-                drawable = hashtable.get(key);
-            } else {
-                drawable = new GifDrawalbe(context, key);
-                hashtable.put(key, drawable);
-            }
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!vector.contains(drawable)) {
-                vector.add(drawable);
-            }
-        }
-    }
-
-    /**
-     * Colors the ranges start1..end1 and start2..end2, then replaces every "[key]" with its gif drawable.
-     */
-    public static void dealExpression(Context context, SpannableString spannableString, int start, Hashtable<String, GifDrawalbe> hashtable,
-                                      Vector<GifDrawalbe> vector, int color, int start1, int end1, int start2, int end2) throws Exception {
-        // Both ranges get the same colour. Each must lie within the text with start not after end,
-        // or setSpan throws and the emoticon scan never runs.
-        spannableString.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Matcher matcher = EMOTION_URL.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int start3 = matcher.start();
-            int end3 = matcher.end();
-            GifDrawalbe drawable;
-            if (hashtable.containsKey(key)) {
-                drawable = hashtable.get(key);
-            } else {
-                drawable = new GifDrawalbe(context, key);
-                hashtable.put(key, drawable);
-            }
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!vector.contains(drawable)) {
-                vector.add(drawable);
-            }
-        }
+        };
     }
 }
